The leave list hides the outcome of a request. The adapter is already handed who approved each leave and why a rejected one was turned down, but it throws both away. A student sees only a green or red icon next to the dates and the reason they typed. Approved rows should name the approver and rejected rows should give the rejection reason beneath the leave reason. Missing, short or "null" entries in those arrays must not break or clutter the list. Screens that want the old compact rows should be able to turn the extra line off.

The adapter is built from parallel string arrays. The constructor stores seven of them, including leaveAprovedBy in leaveaprovedby and leaveRejectedReasion in rejectedreasion. getView, though, reads only fromDate, toDate, leavereasion and statusId. The message line is set straight from leavereasion[position], and the status id only picks one of three icon drawables. So the approver and the rejection reason travel all the way into the adapter and are never shown.

For a rejected leave that is the one piece of information the student most needs. The icon says "rejected" but not why. For an approved leave, knowing who signed it off is useful when a date is questioned later. The data is already there, so the missing piece is purely presentation.

The layout has only the from-date, to-date, message and icon views, and I am keeping the change inside the adapter. So the detail has to go into the existing message TextView. I will put the leave reason first and the detail on a second line, labelled "Approved By : " or "Rejected Reason : ". The labels follow the "From Date : " and "To Date : " prefixes the row already uses. Whether the message view in mycustom_list_myleaves wraps onto two lines still has to be checked. The field is named textViewMessageFirstLine, so it may be a single-line view, and then the second line would be cut off. That is one reason the detail must stay optional.

The detail depends on the status id, matching the icon choice: "2" adds the approver, "3" adds the rejection reason. "1" and any other id keep the message exactly as today. I compare with the same equals("2") and equals("3") literals getView already uses, so the icon and the detail can never disagree about the status. I will not pull the ids into constants, because that would mean rewriting the icon branches for no gain here.

The approver and rejection arrays need careful reading. Because they were never read, callers could pass null, a shorter array, or entries the server sends as the text "null" for an unset field, and nothing failed. The getCount comment states that every array read in getView needs at least status.length entries. If I index leaveaprovedby[position] the same way, a caller that used to work could start throwing ArrayIndexOutOfBoundsException or NullPointerException. So I will read them through a small helper. It returns null when the array is null, the position is outside it, or the entry is null, blank after trimming, or "null" in any case, and the trimmed value otherwise. When it returns null, the detail line is simply left out.

The date, reason and status-id arrays keep their current strict indexing. They were always required, and loosening them is not part of this task.

A null leave reason needs one more case. Today setText(null) shows an empty message. If I concatenated a null reason with a detail, the row would show the word "null" followed by the detail. So when the reason is null and a detail exists, the message becomes just the detail. When there is no detail, the reason passes through unchanged, null or not, so setText gets exactly what it gets today.

The option is a boolean field, showLeaveDetails, with a setter and a getter next to setSelectedPos and getSelectedPos. The setter follows the same pattern as setSelectedPos and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, to avoid a pointless refresh. I make the details on by default. The student leave list constructs this adapter and never calls a setter for this, and the point of the task is that students see the outcome there. A screen that needs the compact rows can switch the details off.

I considered another place for the detail. The status array (leaveStatus) probably carries display text like an "Approved" label, and I could have shown that instead. But the icon already conveys the status. The approver and rejection reason are the facts the row is actually missing, so they are what I show.

Two examples. A row with statusId "2", reason "Fever" and approver "Principal" shows "Fever" today. With the new lines it shows "Fever", a line break, then "Approved By : Principal". A row with statusId "3", reason "Trip" and rejection entry "null" shows "Trip" today. With the new lines the helper rejects "null" and the row still shows just "Trip". With details switched off, both rows show "Fever" and "Trip" as they do now.

Recycling needs no special handling. The message text is recomputed and set on every getView call, whether the row was inflated or reused. Unlike the icon for unknown ids, a recycled row can never keep a stale detail line.

Comments must be kept truthful. The file header says each row shows dates, reason and icon, and that the date, reason and status-id arrays are read at the same index. It needs to mention the detail line, that details are on by default, and that the approver and rejection arrays may be short, missing or blank. The getCount comment claims every array read in getView needs status.length entries. That is no longer true of the two optional arrays, so I will narrow it to the strictly indexed ones.

Tests should pin down these cases. An approved row with an approver gets "Approved By : " on a second line. A rejected row gets "Rejected Reason : ". A status-"1" row is unchanged. Null arrays, arrays shorter than the status array, and blank or "null" entries leave the message equal to the bare reason without throwing. A null reason with a detail yields only the detail. After setShowLeaveDetails(false), every row shows only the reason, and isShowLeaveDetails reports the current value.

downLoadImage, the selection methods and the icon choice are untouched. Nothing a server sends or stores changes, only how the adapter renders what it is already given.

@@ -1,7 +1,10 @@
 /*
  * Lists leave requests from parallel arrays. Each row shows the from and to dates, the leave
- * reason, and a status icon chosen from the status id. The status array sets the row count, and
- * the date, reason and status-id arrays are read at the same index. downLoadImage works apart from
+ * reason, and a status icon chosen from the status id. When leave details are on (the default),
+ * approved rows add the approver's name on a line under the reason and rejected rows add the
+ * rejection reason. The status array sets the row count, and the date, reason and status-id arrays
+ * are read at the same index; the approver and rejection arrays may be missing, shorter, or hold
+ * blank or "null" entries, in which case the detail line is left out. downLoadImage works apart from
  * getView: it fetches a bitmap over HTTP, writes a PNG copy into the app's cache directory, shows
  * it in imageView1 when that field is set, and returns it.
  */
@@ -49,6 +52,10 @@
 	String[] statusId;
 	String[] leavereasion;
 	String[] rejectedreasion;
+	// Whether approved and rejected rows show who approved them or why they were rejected.
+	private boolean showLeaveDetails = true;
+	private static final String APPROVED_BY_LABEL = "Approved By : ";
+	private static final String REJECTED_REASON_LABEL = "Rejected Reason : ";
 	
 	public CustomMyLeavesListAdapter(Activity useActivity, String[] leaveAprovedBy,String[] leaveFromDate,
 			String[] leaveStatus,String[] leaveToDate,String[] leaveReasion,String[] leaveRejectedReasion,String[] statusID) {
@@ -67,8 +74,9 @@
 	@Override
 	public int getCount()
 	{
-		// The row count comes from the status array, so each array read in getView needs at least
-		// that many entries.
+		// The row count comes from the status array, so the date, reason and status-id arrays read
+		// in getView need at least that many entries. The approver and rejection arrays are read
+		// only where they are present and long enough.
 		return status.length;
 	}
 	@Override
@@ -88,6 +96,21 @@
 	public int getSelectedPos()
 	{
 		return selectedPos;
+	}
+	/**
+	 * Turns the approver and rejection-reason line on or off for every row and redraws the list.
+	 */
+	public void setShowLeaveDetails(boolean show)
+	{
+		if (showLeaveDetails == show) {
+			return;
+		}
+		showLeaveDetails = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowLeaveDetails()
+	{
+		return showLeaveDetails;
 	}
 	public static class ViewHolder{
 		TextView textViewFromDate;
@@ -118,7 +141,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.textViewFromDate.setText("From Date : "+fromDate[position]);
-		viewholder.textViewMessageFirstLine.setText(leavereasion[position]);
+		viewholder.textViewMessageFirstLine.setText(buildMessageText(position));
 		viewholder.textViewtoDate.setText("To Date : "+toDate[position]);
 		
 		// Status id "1" picks the new-request drawable, "2" approved and "3" rejected. For any
@@ -133,6 +156,55 @@
 			viewholder.imageView.setBackgroundResource(R.drawable.lrejected);
 		}
      return convertView;
+	}
+	/**
+	 * Builds the message line: the leave reason, followed on a new line by the approver for an
+	 * approved leave or the rejection reason for a rejected one, when details are shown and the
+	 * matching entry is usable.
+	 */
+	private String buildMessageText(int position) {
+		String reason = leavereasion[position];
+		if (!showLeaveDetails) {
+			return reason;
+		}
+		String detail = null;
+		if (statusId[position].equals("2")) {
+			String approver = detailAt(leaveaprovedby, position);
+			if (approver != null) {
+				detail = APPROVED_BY_LABEL + approver;
+			}
+		}
+		if (statusId[position].equals("3")) {
+			String rejected = detailAt(rejectedreasion, position);
+			if (rejected != null) {
+				detail = REJECTED_REASON_LABEL + rejected;
+			}
+		}
+		if (detail == null) {
+			return reason;
+		}
+		if (reason == null) {
+			return detail;
+		}
+		return reason + "\n" + detail;
+	}
+	/**
+	 * Returns the trimmed entry at position, or null when the array is missing or too short, or the
+	 * entry is null, blank, or the text "null" sent for an unset field.
+	 */
+	private static String detailAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		String value = values[position];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * The connection, download and file write all run on the calling thread, so the call blocks
